When a tap on a chapter row does nothing, or a row offers a download nobody expected, the log gives no clue why. Taps that never reach the listener vanish silently, and unfamiliar download states are treated as "download" without a trace. Make both cases diagnosable from the device log, identifying the row, without flooding it during scrolling and without changing what rows show or do.

There are two silent spots in this adapter. In onClick, a tap reaches the listener only if the adapter position is at least 0 and below dataSource.size(), and only if the listener is non-null. When any of those conditions fails the method simply returns, so a dead row looks the same whatever the cause. In bind, the last branch of the download check takes a state that matched nothing before it and presents a download. Afterwards only the tag remains, and it says "download" without the number that led there.

The failed taps do not all mean the same thing, so I give each its own message. A negative position is the ordinary case of a row being removed or laid out again, and a debug line is enough for it. A position at or past the end of dataSource suggests the rows and the data have drifted apart, which deserves a warning. A null listener is a wiring mistake and also gets a warning. VideoDetailScreen2 passes a listener when it builds the adapter, so that last one should stay quiet there. I leave successful taps alone, because the listener can report those itself.

A position of -1 says nothing about which row was touched, so the messages include the tag on playSymbol, which carries the position and action from the last bind. That makes the comment above setOnClickListener misleading, since it says the tag is not read, so I reword it: the tag is read for logging and still decides nothing. In bind the concern is volume, because the branch can run for many rows during a scroll. I therefore put that message behind Log.isLoggable at debug level, which Android keeps off until someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that call, and the one I use has 21.

Take a list of 12 chapters and a row tagged "3|download". If its position comes back as 12, the size test fails and today nothing happens at all. With the new lines the listener is still not called, but a warning says position 12 is outside 12 chapters and names the row as bound. If the position is -1, the debug message appears instead. For a state of 0 at position 3, the tag is "3|download" both before and after; with debug enabled, the log also states that row 3 has state 0, which is neither 2 nor 4.

A test should pin down that a valid tap still calls the listener once with the same chapter and position, and logs nothing from this class. It should also check that each of the three dropped cases produces its own message and no listener call. For bind, it is worth checking that the message is absent at the default log level and that the tag is the same whether or not debug is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.brideno.core.base.BaseHolder;
 
 public class ChaptersArrayAdapter2 extends BaseAdapter<Chapter, BaseHolder> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ChaptersArrayAdapter2";
 
     /**
      * Unboxed in bind, so it must be non-null before any row binds; false gives every row the
@@ -129,6 +135,12 @@
                     playSymbol.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_play));
                     playSymbol.setTag(position + "|" + "playfromfile");
                 } else {
+                    // Checked first because this can run for many rows during a scroll; debug is
+                    // off unless it has been enabled for the tag.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Row " + position + ": download state " + isDownloaded
+                                + " is neither 2 nor 4, offering download");
+                    }
                     Glide.with(LVATabUtilities.context)
                             .load(R.drawable.ic_action_download_no_transparency)
                             .into(playSymbol);
@@ -139,7 +151,8 @@
                 playSymbol.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_play));
                 playSymbol.setTag(position + "|" + "purchase");
             }
-            // The listener goes on the whole row, so the tag on playSymbol is not read here.
+            // The listener goes on the whole row; onClick reads the tag on playSymbol only to name
+            // the row in the log, never to decide what a tap does.
             itemView.setOnClickListener(this);
         }
 
@@ -152,7 +165,17 @@
                 Chapter item = dataSource.get(adapterPosition);
                 if (listener != null) {
                     listener.onItemClick(item, adapterPosition);
+                } else {
+                    Log.w(LOG_TAG, "Tap ignored: no listener set, row bound as "
+                            + playSymbol.getTag());
                 }
+            } else if (adapterPosition < 0) {
+                // Normal for a moment while the row is being removed or laid out again.
+                Log.d(LOG_TAG, "Tap ignored: row has no adapter position, row bound as "
+                        + playSymbol.getTag());
+            } else {
+                Log.w(LOG_TAG, "Tap ignored: position " + adapterPosition + " is outside "
+                        + dataSource.size() + " chapters, row bound as " + playSymbol.getTag());
             }
         }
     }
